All eight print methods write exactly the same fifteen numbers, so nobody reading standard output can tell which method produced a block, where one call stops and the next starts, or whether calls on different threads overlapped. Please add an opt-in setting on the bean that frames each block with an opening and a closing line naming the method and telling individual calls apart. It should cover all eight methods, be readable, and be switchable while the application runs. A block already under way must never end up half framed. With the setting off, which is the default, output must stay exactly as it is today.

The class prints a fixed block of numbers, and each of method1 to method8 prints the same one. The Javadoc on method2 says as much: the output of the two methods is identical line for line. That is harmless for a caller, but it leaves the reader of standard output with nothing to go on. A block that runs from 134914 to 1534914 could come from any of the eight methods.

The second half of the problem is call boundaries. One call to each method gives 120 lines, eight copies of the same block, and nothing separates them. If I see the sequence twice, I cannot say whether method2 ran twice or method2 and method5 ran once each. The comment on method6 adds that several threads may use the shared bean at once and that their lines can mix, and again the output carries no sign of which calls were involved.

The need is therefore for a label around the block, and it has to be optional. Something may read this output as a plain list of integers, so an unconditional label would be a break. I make it a boolean setting on the bean, blockCaptions, which starts as false. In that state openBlock returns null before printing anything and closeBlock sees the null and prints nothing, so the fifteen numbers are all that comes out.

I consider giving each method a variant that takes a label. That doubles the public surface from eight print methods to sixteen, and every call site would have to change before its output became readable. A setting on the bean reaches callers that already use method1 to method8 as they are, and that suits the purpose, because the person puzzled by the output is usually not the one who wrote the call.

I also consider a prefix on every number, which would sort out mixed lines completely. It would touch each println in each method, and it would turn every number into text that has to be parsed. Two lines around the block leave the numbers as bare digits even with captions on, and a consumer can drop the captions by their leading dashes. The price is that captions reveal overlapping calls but do not attribute each single number within the overlap. I accept that and say so in the comment on method6.

The method name alone is not enough for a label, since two calls to method4 would look alike. Each captioned call takes a number from one counter on the bean, shared by all eight methods. A number therefore identifies a call on that bean regardless of the method, and the method name next to it answers the other question directly.

Take a concrete case: method3 is called and then method7. Under the present code I get the run from 134914 to 1534914 twice, thirty lines in total, and swapping the two calls changes nothing. With captions off the new code gives those same thirty lines. With captions on, and no earlier captioned call, the first block sits between "--- method3 call 1 begin" and "--- method3 call 1 end", and the second between "--- method7 call 2 begin" and "--- method7 call 2 end". That makes thirty-four lines, and the order of the calls is plain.

Switching the setting while a block is being printed needs care. If both ends of the block read the flag separately, turning it on halfway would give an end line with no beginning, and turning it off would leave a beginning with no end. So the flag is read once, in openBlock, and the caption text it returns travels through the method in a local variable. closeBlock looks only at that local. A block that starts framed finishes framed, and one that starts bare finishes bare.

Because the bean is shared between threads, the two new pieces of state have to be safe to share. The flag is volatile, so a change made on one thread is seen by later calls on another. The counter is an AtomicLong, so two simultaneous calls cannot take the same number. I take no lock around the block: that would make callers wait for each other on standard output, and other code writing there could still slip lines in between.

One consequence is worth writing down. Taking a number and printing the begin line are two steps, so under concurrent use call 6 can show its begin line before call 5 does. The numbers identify calls and do not promise a strict order of appearance. When a begin line turns up before the previous call has shown its end line, the reader knows the two blocks overlap, which is the signal that was missing.

I do not wrap the printing in a try and finally. The comment on method7 notes that PrintStream records write errors instead of throwing them, so an ordinary failed write does not jump past closeBlock. The caption lines go through the same System.out.println and behave the same way when the stream is broken, so framing adds no new failure for a caller to handle.

Besides the setter I provide a getter. The setting belongs to the whole bean, so whoever switches it on affects every other user of it. Someone who wants captions for only a short stretch can read the current value first and put it back afterwards. The new accessors are public like the print methods, although the class itself is package-private, so in practice code in the same package uses them.

Several comments stop being true and have to move along with the code. The file header claims that the class keeps no state and that the methods share no fields. The notes on method1 and method2 describe output without captions, the one on method5 counts 120 lines where captions give 136, and the one on method6 says no shared state is touched. The note on method8 says the method ends with 1534914, which now holds for its last value and not always for its last line. I reword each of these and leave the other descriptions alone.

A test should capture standard output and pin the default first: a call to each method on a fresh bean gives fifteen numeric lines and nothing else. Then, with captions on, each method should give seventeen lines whose first and last name that very method, since a mistyped name among eight similar calls is the likeliest slip. Two calls in a row should carry different numbers, and switching captions off again should bring back the bare block. The mid-block switch can be tested with a replacement output stream that flips the setting when it sees a particular number, checking that the begin line still gets its matching end line.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed set of integer constants to standard output and keeps no state between calls. The
- * class is a Spring component, so component scanning over this package turns it into a bean. Each
- * of its eight public methods writes the same fifteen values in the same order. The methods do not
- * call each other and share no fields, so callers need no set order and get identical output from
- * any of them.
+ * Prints a fixed set of integer constants to standard output. The class is a Spring component, so
+ * component scanning over this package turns it into a bean. Each of its eight print methods,
+ * method1 to method8, writes the same fifteen values in the same order. The methods do not call
+ * each other, so callers need no set order and by default get identical output from any of them.
+ * Between calls the bean keeps only the block caption setting and a count of captioned calls. With
+ * captions switched on, each block stands between two lines that name the method and the call.
  */
 package org.springframework.samples.petclinic.package55.package41;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +19,57 @@
 @Component
 class DrillClass34914 {
     /**
-     * Emits fifteen lines, one per local. Each value is its index times 100000 plus 34914:
-     * intMember1 gives 134914 and intMember15 gives 1534914. All values fit easily in an int.
+     * Opens every caption line. The values are printed as plain digits, so the dashes keep the two
+     * kinds of line apart.
+     */
+    private static final String CAPTION_PREFIX = "--- ";
+
+    /**
+     * Counts the captioned calls. All eight print methods draw from it, so no two captioned calls
+     * on one bean share a number.
+     */
+    private final AtomicLong captionedCalls = new AtomicLong();
+
+    /**
+     * Off until a caller asks for captions. It is volatile because the bean is shared, and a change
+     * made on one thread has to reach calls made on another.
+     */
+    private volatile boolean blockCaptions;
+
+    /**
+     * Switches the caption lines around each printed block on or off. With captions on, a block
+     * looks like this, with the fifteen values in the middle:
+     *
+     * <pre>
+     * --- method3 call 1 begin
+     * 134914
+     * ...
+     * 1534914
+     * --- method3 call 1 end
+     * </pre>
+     *
+     * The setting applies to the whole bean and takes effect with the next block. A block that is
+     * already being printed finishes the way it started.
+     */
+    public void setBlockCaptions(boolean blockCaptions) {
+        this.blockCaptions = blockCaptions;
+    }
+
+    /**
+     * Tells whether new blocks get captions, so that a caller can restore the setting after
+     * changing it for a while.
+     */
+    public boolean isBlockCaptions() {
+        return blockCaptions;
+    }
+
+    /**
+     * Emits fifteen values, one line per int local. Each value is its index times 100000 plus
+     * 34914: intMember1 gives 134914 and intMember15 gives 1534914. All values fit easily in an
+     * int. Captions, when switched on, add one line before the values and one after them.
      */
     public void method1() {
+        String caption = openBlock("method1");
         // Each value is printed right after it is assigned. The pairs run in index order, so the
         // output rises from 134914 to 1534914.
         int intMember1 = 134914;
@@ -56,43 +106,46 @@
         System.out.println(intMember14);
         int intMember15 = 1534914;
         System.out.println(intMember15);
-    }
-
-    /**
-     * Holds the same fifteen values as method1, so the two methods' output is identical line for
-     * line.
+        closeBlock(caption);
+    }
+
+    /**
+     * Holds the same fifteen values as method1, so without captions the two methods' output is
+     * identical line for line.
      */
     public void method2() {
-        int intMember1 = 134914;
-        System.out.println(intMember1);
-        int intMember2 = 234914;
-        System.out.println(intMember2);
-        int intMember3 = 334914;
-        System.out.println(intMember3);
-        int intMember4 = 434914;
-        System.out.println(intMember4);
-        int intMember5 = 534914;
-        System.out.println(intMember5);
-        int intMember6 = 634914;
-        System.out.println(intMember6);
-        int intMember7 = 734914;
-        System.out.println(intMember7);
-        int intMember8 = 834914;
-        System.out.println(intMember8);
-        int intMember9 = 934914;
-        System.out.println(intMember9);
-        int intMember10 = 1034914;
-        System.out.println(intMember10);
-        int intMember11 = 1134914;
-        System.out.println(intMember11);
-        int intMember12 = 1234914;
-        System.out.println(intMember12);
-        int intMember13 = 1334914;
-        System.out.println(intMember13);
-        int intMember14 = 1434914;
-        System.out.println(intMember14);
-        int intMember15 = 1534914;
-        System.out.println(intMember15);
+        String caption = openBlock("method2");
+        int intMember1 = 134914;
+        System.out.println(intMember1);
+        int intMember2 = 234914;
+        System.out.println(intMember2);
+        int intMember3 = 334914;
+        System.out.println(intMember3);
+        int intMember4 = 434914;
+        System.out.println(intMember4);
+        int intMember5 = 534914;
+        System.out.println(intMember5);
+        int intMember6 = 634914;
+        System.out.println(intMember6);
+        int intMember7 = 734914;
+        System.out.println(intMember7);
+        int intMember8 = 834914;
+        System.out.println(intMember8);
+        int intMember9 = 934914;
+        System.out.println(intMember9);
+        int intMember10 = 1034914;
+        System.out.println(intMember10);
+        int intMember11 = 1134914;
+        System.out.println(intMember11);
+        int intMember12 = 1234914;
+        System.out.println(intMember12);
+        int intMember13 = 1334914;
+        System.out.println(intMember13);
+        int intMember14 = 1434914;
+        System.out.println(intMember14);
+        int intMember15 = 1534914;
+        System.out.println(intMember15);
+        closeBlock(caption);
     }
 
     /**
@@ -100,142 +153,153 @@
      * its own scope.
      */
     public void method3() {
-        int intMember1 = 134914;
-        System.out.println(intMember1);
-        int intMember2 = 234914;
-        System.out.println(intMember2);
-        int intMember3 = 334914;
-        System.out.println(intMember3);
-        int intMember4 = 434914;
-        System.out.println(intMember4);
-        int intMember5 = 534914;
-        System.out.println(intMember5);
-        int intMember6 = 634914;
-        System.out.println(intMember6);
-        int intMember7 = 734914;
-        System.out.println(intMember7);
-        int intMember8 = 834914;
-        System.out.println(intMember8);
-        int intMember9 = 934914;
-        System.out.println(intMember9);
-        int intMember10 = 1034914;
-        System.out.println(intMember10);
-        int intMember11 = 1134914;
-        System.out.println(intMember11);
-        int intMember12 = 1234914;
-        System.out.println(intMember12);
-        int intMember13 = 1334914;
-        System.out.println(intMember13);
-        int intMember14 = 1434914;
-        System.out.println(intMember14);
-        int intMember15 = 1534914;
-        System.out.println(intMember15);
+        String caption = openBlock("method3");
+        int intMember1 = 134914;
+        System.out.println(intMember1);
+        int intMember2 = 234914;
+        System.out.println(intMember2);
+        int intMember3 = 334914;
+        System.out.println(intMember3);
+        int intMember4 = 434914;
+        System.out.println(intMember4);
+        int intMember5 = 534914;
+        System.out.println(intMember5);
+        int intMember6 = 634914;
+        System.out.println(intMember6);
+        int intMember7 = 734914;
+        System.out.println(intMember7);
+        int intMember8 = 834914;
+        System.out.println(intMember8);
+        int intMember9 = 934914;
+        System.out.println(intMember9);
+        int intMember10 = 1034914;
+        System.out.println(intMember10);
+        int intMember11 = 1134914;
+        System.out.println(intMember11);
+        int intMember12 = 1234914;
+        System.out.println(intMember12);
+        int intMember13 = 1334914;
+        System.out.println(intMember13);
+        int intMember14 = 1434914;
+        System.out.println(intMember14);
+        int intMember15 = 1534914;
+        System.out.println(intMember15);
+        closeBlock(caption);
     }
 
     public void method4() {
-        int intMember1 = 134914;
-        System.out.println(intMember1);
-        int intMember2 = 234914;
-        System.out.println(intMember2);
-        int intMember3 = 334914;
-        System.out.println(intMember3);
-        int intMember4 = 434914;
-        System.out.println(intMember4);
-        int intMember5 = 534914;
-        System.out.println(intMember5);
-        int intMember6 = 634914;
-        System.out.println(intMember6);
-        int intMember7 = 734914;
-        System.out.println(intMember7);
-        int intMember8 = 834914;
-        System.out.println(intMember8);
-        int intMember9 = 934914;
-        System.out.println(intMember9);
-        int intMember10 = 1034914;
-        System.out.println(intMember10);
-        int intMember11 = 1134914;
-        System.out.println(intMember11);
-        int intMember12 = 1234914;
-        System.out.println(intMember12);
-        int intMember13 = 1334914;
-        System.out.println(intMember13);
-        int intMember14 = 1434914;
-        System.out.println(intMember14);
-        int intMember15 = 1534914;
-        System.out.println(intMember15);
-    }
-
-    /**
-     * One call to each of the eight methods writes 120 lines, eight copies of the same block.
+        String caption = openBlock("method4");
+        int intMember1 = 134914;
+        System.out.println(intMember1);
+        int intMember2 = 234914;
+        System.out.println(intMember2);
+        int intMember3 = 334914;
+        System.out.println(intMember3);
+        int intMember4 = 434914;
+        System.out.println(intMember4);
+        int intMember5 = 534914;
+        System.out.println(intMember5);
+        int intMember6 = 634914;
+        System.out.println(intMember6);
+        int intMember7 = 734914;
+        System.out.println(intMember7);
+        int intMember8 = 834914;
+        System.out.println(intMember8);
+        int intMember9 = 934914;
+        System.out.println(intMember9);
+        int intMember10 = 1034914;
+        System.out.println(intMember10);
+        int intMember11 = 1134914;
+        System.out.println(intMember11);
+        int intMember12 = 1234914;
+        System.out.println(intMember12);
+        int intMember13 = 1334914;
+        System.out.println(intMember13);
+        int intMember14 = 1434914;
+        System.out.println(intMember14);
+        int intMember15 = 1534914;
+        System.out.println(intMember15);
+        closeBlock(caption);
+    }
+
+    /**
+     * One call to each of the eight methods writes 120 lines, eight copies of the same block. With
+     * captions on it is 136 lines, since each block gains two.
      */
     public void method5() {
-        int intMember1 = 134914;
-        System.out.println(intMember1);
-        int intMember2 = 234914;
-        System.out.println(intMember2);
-        int intMember3 = 334914;
-        System.out.println(intMember3);
-        int intMember4 = 434914;
-        System.out.println(intMember4);
-        int intMember5 = 534914;
-        System.out.println(intMember5);
-        int intMember6 = 634914;
-        System.out.println(intMember6);
-        int intMember7 = 734914;
-        System.out.println(intMember7);
-        int intMember8 = 834914;
-        System.out.println(intMember8);
-        int intMember9 = 934914;
-        System.out.println(intMember9);
-        int intMember10 = 1034914;
-        System.out.println(intMember10);
-        int intMember11 = 1134914;
-        System.out.println(intMember11);
-        int intMember12 = 1234914;
-        System.out.println(intMember12);
-        int intMember13 = 1334914;
-        System.out.println(intMember13);
-        int intMember14 = 1434914;
-        System.out.println(intMember14);
-        int intMember15 = 1534914;
-        System.out.println(intMember15);
-    }
-
-    /**
-     * Has no parameters and touches no shared state, so several threads may call it on the shared
-     * bean at once. The printed lines from those calls can mix together on standard output.
+        String caption = openBlock("method5");
+        int intMember1 = 134914;
+        System.out.println(intMember1);
+        int intMember2 = 234914;
+        System.out.println(intMember2);
+        int intMember3 = 334914;
+        System.out.println(intMember3);
+        int intMember4 = 434914;
+        System.out.println(intMember4);
+        int intMember5 = 534914;
+        System.out.println(intMember5);
+        int intMember6 = 634914;
+        System.out.println(intMember6);
+        int intMember7 = 734914;
+        System.out.println(intMember7);
+        int intMember8 = 834914;
+        System.out.println(intMember8);
+        int intMember9 = 934914;
+        System.out.println(intMember9);
+        int intMember10 = 1034914;
+        System.out.println(intMember10);
+        int intMember11 = 1134914;
+        System.out.println(intMember11);
+        int intMember12 = 1234914;
+        System.out.println(intMember12);
+        int intMember13 = 1334914;
+        System.out.println(intMember13);
+        int intMember14 = 1434914;
+        System.out.println(intMember14);
+        int intMember15 = 1534914;
+        System.out.println(intMember15);
+        closeBlock(caption);
+    }
+
+    /**
+     * Has no parameters, and the caption setting and call count it shares with the other methods
+     * are safe for concurrent use, so several threads may call it on the shared bean at once. The
+     * printed lines from those calls can mix together on standard output. Captions make such an
+     * overlap visible but do not prevent it.
      */
     public void method6() {
-        int intMember1 = 134914;
-        System.out.println(intMember1);
-        int intMember2 = 234914;
-        System.out.println(intMember2);
-        int intMember3 = 334914;
-        System.out.println(intMember3);
-        int intMember4 = 434914;
-        System.out.println(intMember4);
-        int intMember5 = 534914;
-        System.out.println(intMember5);
-        int intMember6 = 634914;
-        System.out.println(intMember6);
-        int intMember7 = 734914;
-        System.out.println(intMember7);
-        int intMember8 = 834914;
-        System.out.println(intMember8);
-        int intMember9 = 934914;
-        System.out.println(intMember9);
-        int intMember10 = 1034914;
-        System.out.println(intMember10);
-        int intMember11 = 1134914;
-        System.out.println(intMember11);
-        int intMember12 = 1234914;
-        System.out.println(intMember12);
-        int intMember13 = 1334914;
-        System.out.println(intMember13);
-        int intMember14 = 1434914;
-        System.out.println(intMember14);
-        int intMember15 = 1534914;
-        System.out.println(intMember15);
+        String caption = openBlock("method6");
+        int intMember1 = 134914;
+        System.out.println(intMember1);
+        int intMember2 = 234914;
+        System.out.println(intMember2);
+        int intMember3 = 334914;
+        System.out.println(intMember3);
+        int intMember4 = 434914;
+        System.out.println(intMember4);
+        int intMember5 = 534914;
+        System.out.println(intMember5);
+        int intMember6 = 634914;
+        System.out.println(intMember6);
+        int intMember7 = 734914;
+        System.out.println(intMember7);
+        int intMember8 = 834914;
+        System.out.println(intMember8);
+        int intMember9 = 934914;
+        System.out.println(intMember9);
+        int intMember10 = 1034914;
+        System.out.println(intMember10);
+        int intMember11 = 1134914;
+        System.out.println(intMember11);
+        int intMember12 = 1234914;
+        System.out.println(intMember12);
+        int intMember13 = 1334914;
+        System.out.println(intMember13);
+        int intMember14 = 1434914;
+        System.out.println(intMember14);
+        int intMember15 = 1534914;
+        System.out.println(intMember15);
+        closeBlock(caption);
     }
 
     /**
@@ -243,42 +307,45 @@
      * instead of throwing them.
      */
     public void method7() {
-        int intMember1 = 134914;
-        System.out.println(intMember1);
-        int intMember2 = 234914;
-        System.out.println(intMember2);
-        int intMember3 = 334914;
-        System.out.println(intMember3);
-        int intMember4 = 434914;
-        System.out.println(intMember4);
-        int intMember5 = 534914;
-        System.out.println(intMember5);
-        int intMember6 = 634914;
-        System.out.println(intMember6);
-        int intMember7 = 734914;
-        System.out.println(intMember7);
-        int intMember8 = 834914;
-        System.out.println(intMember8);
-        int intMember9 = 934914;
-        System.out.println(intMember9);
-        int intMember10 = 1034914;
-        System.out.println(intMember10);
-        int intMember11 = 1134914;
-        System.out.println(intMember11);
-        int intMember12 = 1234914;
-        System.out.println(intMember12);
-        int intMember13 = 1334914;
-        System.out.println(intMember13);
-        int intMember14 = 1434914;
-        System.out.println(intMember14);
-        int intMember15 = 1534914;
-        System.out.println(intMember15);
-    }
-
-    /**
-     * Last of the eight identical methods. It ends with 1534914.
+        String caption = openBlock("method7");
+        int intMember1 = 134914;
+        System.out.println(intMember1);
+        int intMember2 = 234914;
+        System.out.println(intMember2);
+        int intMember3 = 334914;
+        System.out.println(intMember3);
+        int intMember4 = 434914;
+        System.out.println(intMember4);
+        int intMember5 = 534914;
+        System.out.println(intMember5);
+        int intMember6 = 634914;
+        System.out.println(intMember6);
+        int intMember7 = 734914;
+        System.out.println(intMember7);
+        int intMember8 = 834914;
+        System.out.println(intMember8);
+        int intMember9 = 934914;
+        System.out.println(intMember9);
+        int intMember10 = 1034914;
+        System.out.println(intMember10);
+        int intMember11 = 1134914;
+        System.out.println(intMember11);
+        int intMember12 = 1234914;
+        System.out.println(intMember12);
+        int intMember13 = 1334914;
+        System.out.println(intMember13);
+        int intMember14 = 1434914;
+        System.out.println(intMember14);
+        int intMember15 = 1534914;
+        System.out.println(intMember15);
+        closeBlock(caption);
+    }
+
+    /**
+     * Last of the eight print methods. Its last value is 1534914.
      */
     public void method8() {
+        String caption = openBlock("method8");
         int intMember1 = 134914;
         System.out.println(intMember1);
         int intMember2 = 234914;
@@ -311,5 +378,30 @@
         // class.
         int intMember15 = 1534914;
         System.out.println(intMember15);
+        closeBlock(caption);
+    }
+
+    /**
+     * Prints the opening caption if captions are on. The result goes to closeBlock at the end of
+     * the same call: it is the caption text, or null if this block has no captions. Calls on
+     * several threads may print their opening lines in a different order than their numbers.
+     */
+    private String openBlock(String methodName) {
+        if (!blockCaptions) {
+            return null;
+        }
+        String caption = CAPTION_PREFIX + methodName + " call " + captionedCalls.incrementAndGet();
+        System.out.println(caption + " begin");
+        return caption;
+    }
+
+    /**
+     * Prints the closing caption that belongs to the given opening one. It goes by the argument and
+     * not by the current setting, so a switch in the middle of a block cannot leave half a pair.
+     */
+    private void closeBlock(String caption) {
+        if (caption != null) {
+            System.out.println(caption + " end");
+        }
     }
 }
